An activity-feed event can hold any number of comma-separated picture paths, but a row is only drawn for one, two or three. For four or more, no layout applies at all. The row keeps whatever the recycled view last showed: another event's pictures, or empty containers. Nothing tells the reader that the event has more pictures.

Such events should use the three-cell strip. It should show the first three pictures and a "+N" count over the third cell for the pictures left out. No row should ever show pictures from a different event.

Today the picture section of convert splits `eventsImg` on commas and switches on the length. A length of one shows `rl_trends_pic` and measures the picture. Two shows `ll_trends_pics` with the third cell gone. Three shows all three cells. An empty string hides both containers. There is no arm for four or more. For such an event, the row's picture state is whatever the layout or the previous bind of that recycled view left behind.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five paths and no branch matches. Neither `setVisible` call runs and no Glide load targets `iv_pic_one` to `iv_pic_three`. If the row last held a three-picture event, it still shows that event's three images. The click handlers below the branches are still assigned, though. They read `trendPics[0]` to `trendPics[2]` of the new event, so tapping a stale image previews a picture of the new event, which is not the one on screen.

The sensible layout for this case already exists. The three-cell strip is sized from the display width, and its handlers read indices 0 to 2, which always exist when there are at least three paths. So the three-picture arm can take every length of three or more by turning `== 3` into `>= 3`. For the five-path example, the strip then shows a, b and c, the third cell is visible, and every tap and download matches the image under it.

Showing only three pictures silently would hide the fact that there are more. The usual cue is a "+N" count over the last cell, so for five paths the third cell reads "+2". The row layout has no view for this, and I want to keep the change inside the adapter. So I build the overlay in code: a `TextView` added to `rl_pic_three`, filling the cell, with centred white text on a half-transparent dark background. That needs imports for `Color`, `Gravity` and `TextView`.

Rows are recycled, so creating a new overlay on every bind would stack them up. I keep the overlay as a tag on the cell under `R.id.rl_pic_three`, the same pattern the file already uses for the measuring target on `rl_trends_pic`. A small private helper takes the cell, the picture view and the hidden count. It creates the overlay only on first use, then sets its text and makes it visible. For a count of zero or less, it just hides an existing overlay and creates nothing.

Resetting matters as much as showing. A view that once held "+2" may next be bound to a single picture, two pictures, exactly three or none. Instead of adding a hide call to each of those arms and the empty-string arm, I call the helper with zero once, just before the `TextUtils.isEmpty(eventsImg)` check. The `>= 3` arm then calls it again with `trendPics.length - 3`. For "a,b,c" that is zero and the overlay stays hidden. For "a,b,c,d,e" it is 2. This is the same shape as the tag clearing just above it: undo the recycled state first, then apply the state for this event.

Where the overlay sits in the cell matters. `rl_pic_three` also holds `rl_download_three`, and an overlay added at the end would draw over the download button. So I insert it at `indexOfChild(picView) + 1`, directly above `iv_pic_three` and below anything that follows it. I expect the picture to be a direct child of the cell, but that still has to be checked against the row layout. If it is not, `indexOfChild` returns -1, the overlay goes to index 0 and ends up under everything. That is harmless but invisible.

Taps also have to reach the picture. The overlay is a non-clickable `TextView` with no listener, so it does not consume the touch, and the `RelativeLayout` passes it to the child below. Tapping "+2" therefore still runs the existing `iv_pic_three` handler and previews `trendPics[2]`. The listener interface only takes a single path, so there is nowhere to hand over the full list; a preview of all five would be a separate change. The download button on the third cell likewise still downloads the third path.

I considered a few alternatives. Folding lengths above three into the single-picture arm would throw away two thirds of the strip. Adding a `+N` view to the row XML would be cleaner, but it reaches outside this file. Changing `OnPicClickListener` to carry every path would break the activity that implements it. The overlay approach leaves every listener signature, setter and getter as it is. `GameDetailUI` keeps constructing the adapter and setting its three listeners exactly as before.

Some edge cases. A string with trailing commas, like "a,b,c,d,", still splits to four paths, because split drops trailing empty strings, so it shows "+1". Empty entries in the middle, like "a,,b,c", count as paths, just as they already do for lengths two and three. I am not changing that. Lengths one and two behave exactly as before, apart from the overlay being hidden on every bind.

The file's header comment says a row shows "zero to three pictures" and that the layout depends on the number of paths. I update it to say that more than three fill the strip and put a count on the third cell. The branch gets a short comment for the widened condition, and the helper gets a doc comment explaining the tag, the insertion index and why it is not clickable.

A test should bind a five-path event and check three things: the strip is visible with the third cell shown, the overlay on `rl_pic_three` reads "+2", and tapping the third cell reports the third path. Then it should rebind the same holder with a one-path event and check that the overlay is gone and the cell holds exactly one added overlay view. A third bind with exactly three paths should show no count, and a later bind with four should reuse that same overlay, now reading "+1".

@@ -1,10 +1,11 @@
 /*
  * Binds each event in the match's activity feed into a recycled row: counts, a formatted time,
- * zero to three pictures and a nested list of up to three comments. convert runs once per bound
+ * up to three pictures and a nested list of up to three comments. convert runs once per bound
  * row and reads the three listener fields, which callers fill through the setters. Every click
  * handler calls into those listeners, and the zan and comment listeners are also handed to a
  * nested comment adapter built on each bind. How pictures are laid out depends on how many
- * comma-separated paths the event holds. A single picture is first loaded once only to measure it,
+ * comma-separated paths the event holds; with more than three, the strip shows the first three
+ * and a "+N" count over the third. A single picture is first loaded once only to measure it,
  * and that pending load is kept as a tag on its container so the next bind of the same recycled
  * row can cancel it.
  */
@@ -12,15 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -145,6 +149,9 @@
             Glide.with(mContext).clear((SimpleTarget<?>) oldSizeTarget);
             rl_trends_pic.setTag(R.id.rl_trends_pic, null);
         }
+        // A recycled row may still carry the "+N" count of an earlier event; it is hidden here and
+        // shown again only by the branch for three or more pictures.
+        showMorePicsCount(rl_pic_three, iv_pic_three, 0);
         if (!TextUtils.isEmpty(eventsImg)) {
             // Java's split drops trailing empty strings, so "a.jpg," yields one path and
             // "a.jpg,b.jpg" yields two.
@@ -193,7 +200,9 @@
                 rl_pic_three.setVisibility(View.GONE);
                 ImageGlideUtils.GlideCommonImg(mContext, ToolUtils.getPicLoad(mContext, trendPics[0]), R.mipmap.unify_organ165x165, iv_pic_one);
                 ImageGlideUtils.GlideCommonImg(mContext, ToolUtils.getPicLoad(mContext, trendPics[1]), R.mipmap.unify_organ165x165, iv_pic_two);
-            } else if (trendPics.length == 3) {//三图
+            } else if (trendPics.length >= 3) {//三图
+                // Three or more pictures fill all three cells; any beyond the third are only
+                // counted on it.
                 holder.setVisible(R.id.rl_trends_pic, false);
                 holder.setVisible(R.id.ll_trends_pics, true);
                 // The third cell is shown again because a recycled row may have hidden it for a
@@ -205,6 +214,9 @@
                         R.mipmap.unify_organ165x165, iv_pic_two);
                 ImageGlideUtils.GlideCommonImg(mContext, ToolUtils.getPicLoad(mContext, trendPics[2]),
                         R.mipmap.unify_organ165x165, iv_pic_three);
+                // Pictures past the third have no cell, so their number is shown over it: five
+                // paths give "+2", exactly three give no count.
+                showMorePicsCount(rl_pic_three, iv_pic_three, trendPics.length - 3);
             }
             //图片点击大图预览
             iv_trends_pic.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +322,40 @@
     }
 
 
+    /**
+     * Shows "+N" over the third cell of the picture strip when an event holds more pictures than
+     * the strip has cells, and hides it when hiddenCount is zero or less. The overlay is created
+     * on first use and kept as a tag on the cell, so a recycled row reuses it. It is placed just
+     * above the picture, so the cell's download button stays on top, and it is not clickable, so
+     * a tap still reaches the picture below and previews the third path.
+     */
+    private void showMorePicsCount(RelativeLayout cell, ImageView picView, int hiddenCount) {
+        Object tag = cell.getTag(R.id.rl_pic_three);
+        TextView tv_more = tag instanceof TextView ? (TextView) tag : null;
+        if (hiddenCount <= 0) {
+            if (tv_more != null) {
+                tv_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_more == null) {
+            tv_more = new TextView(mContext);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(18);
+            tv_more.setBackgroundColor(0x80000000);
+            tv_more.setClickable(false);
+            RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // indexOfChild gives -1 when the picture is not a direct child of the cell, which
+            // puts the overlay at the bottom of the cell.
+            cell.addView(tv_more, cell.indexOfChild(picView) + 1, overlayParams);
+            cell.setTag(R.id.rl_pic_three, tv_more);
+        }
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setVisibility(View.VISIBLE);
+    }
+
     public OnZanClickListener getOnZanClickListener() {
         return onZanClickListener;
     }
